Every chat line in the voice room, including entries, seat changes, texts and gifts, goes through one routine that scrolls the message list twice for the same target. Each gift sent also turns the same message into JSON twice, once for the log and once for the network. In a busy room this work repeats constantly. Each message should cost one scroll and one serialisation, with the same visible result.

`addMessage` is the busiest path on this screen. Every delegate callback that produces a chat line ends up there, including `onAnchorEnterSeat`, `onAudienceEnter`, `onAudienceExit`, `onRecvRoomTextMsg` and `onRecvRoomCustomMsg`, as do local sends. After adding to the adapter it calls `messageRecyclerView.scrollToPosition(getItemCount() - 1)` and then `linearLayoutManager.scrollToPositionWithOffset(getItemCount() - 1, Integer.MIN_VALUE)`. The RecyclerView call first stops any running scroll and then forwards the index to its layout manager, which is `linearLayoutManager`. The second call hands the same manager the same index with an offset of `Integer.MIN_VALUE`. In `LinearLayoutManager` that value is the "no offset" marker, the same one `scrollToPosition` stores. So the second call rewrites an identical pending position, clears saved state again and asks for layout a second time. It also calls `getItemCount()` a second time. None of this changes where the list ends up.

I keep the RecyclerView call and drop the layout manager call, not the other way round. The RecyclerView call also stops an in-flight fling, and the layout manager call does not. Dropping the RecyclerView call would let a fling that is still running fight the jump to the newest message, which would change behaviour. I read the item count once into a local. Take three messages in the adapter after the add. Today the list is told twice to go to index 2 with no offset. With the new lines it is told once, to index 2 with no offset, so the landing position is the same. The `linearLayoutManager` field still matters because it is the installed manager with `stackFromEnd`, and the scroll still goes through it. Its comment stays true.

The second spot is `getUploadEvent`. It calls `new Gson().toJson(videoRoomGiftMessage)` inside the `Log.d` string and then again as the body of `sendRoomCustomMsg`. That means two Gson instances and two reflective serialisations of the same unchanged object. It also reads `getCmd()` twice. Nothing mutates the message between the log and the send. So I serialise it once into a final local, read the command once, and pass both values to the log and to the SDK. The wire payload is the same JSON string as today, so receivers parsing "Gift" bodies in `onRecvRoomCustomMsg` see no difference. The local chat still gets the message only on code 0, and other codes still toast. I leave the parsing side alone, because each incoming body needs its own `fromJson` anyway.

For edge cases, an empty adapter cannot reach the scroll, because `add` runs first, so the index is never below 0. If the adapter's `add` ever declined an item, the index would be computed the same way as before. A null event still returns early before any serialisation.

A test should check three things. After adding N messages, the list targets index N-1 with exactly one scroll request per message. A fling in progress is stopped when a message arrives. The custom message body passed to `sendRoomCustomMsg` is byte-for-byte the string that is logged, and the send goes out under the command returned by `getCmd()`.

@@ -383,11 +383,13 @@
      */
     protected void addMessage(VideoRoomMessage message) {
         messageListAdapter.add(message);
-        // Both scroll calls target the last index after the add; for example, three messages gives
-        // index 2.
-        getDataBinding().messageRecyclerView.scrollToPosition(messageListAdapter.getItemCount() - 1);
-        linearLayoutManager.scrollToPositionWithOffset(messageListAdapter.getItemCount() - 1,
-                Integer.MIN_VALUE);
+        // One scroll request per message, aimed at the last index after the add; for example,
+        // three messages gives index 2. RecyclerView.scrollToPosition stops any running fling and
+        // hands the index to the installed linearLayoutManager with no offset, which is what
+        // scrollToPositionWithOffset(index, Integer.MIN_VALUE) would set again, so a second call
+        // would only repeat the same pending position and layout request.
+        int lastPosition = messageListAdapter.getItemCount() - 1;
+        getDataBinding().messageRecyclerView.scrollToPosition(lastPosition);
     }
 
     /**
@@ -771,11 +773,15 @@
         videoRoomGiftMessage.setReceiveName(event.getToUserName());
         videoRoomGiftMessage.setSenderName(userInfo.getUserNickName());
         videoRoomGiftMessage.setUserHead(userInfo.getAvatar());
-        Log.d(TYPE_VOICE_ROOM, "sendRoomCustomMsg ---> cmd : " + videoRoomGiftMessage.getCmd() + " , message : " + new Gson().toJson(videoRoomGiftMessage));
+        // The message does not change between logging and sending, so it is serialised once and
+        // the same JSON string is both logged and sent.
+        final String giftCmd = videoRoomGiftMessage.getCmd();
+        final String giftJson = new Gson().toJson(videoRoomGiftMessage);
+        Log.d(TYPE_VOICE_ROOM, "sendRoomCustomMsg ---> cmd : " + giftCmd + " , message : " + giftJson);
         // Sent as a custom message whose command comes from getCmd and whose body is the message
         // as JSON. It is added to the local chat only on code 0; any other code shows a toast with
         // the code.
-        mTRTCVoiceRoom.sendRoomCustomMsg(videoRoomGiftMessage.getCmd(), new Gson().toJson(videoRoomGiftMessage), new TRTCVoiceRoomCallback.ActionCallback() {
+        mTRTCVoiceRoom.sendRoomCustomMsg(giftCmd, giftJson, new TRTCVoiceRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
                 Log.d(TYPE_VOICE_ROOM, "sendRoomCustomMsg ----> code : " + code + " , msg : " + msg);
